PayFlow waits for a confirmed security code with no upper bound. If the shopper never confirms one, the payment call stays open forever and the checkout gets neither a result nor an error to act on. Whoever builds PayFlow should be able to set an optional limit, in whole seconds, on that wait. When it runs out, the call should fail with an error that can be told apart from other failures, and no payment should be started. A limit that is not positive should be rejected on construction. Tests should be able to control the clock. Without a limit, everything works as today.

The code for the nonce takes observeConfirmations(), keeps only CvvConfirmation.Confirmed, and calls firstOrError() before it hands the code to cvvTokenizer. As the comment above it says, Unconfirmed and Invalid are skipped while the chain waits for the next Confirmed. Nothing bounds that wait. If the stream stays open and never delivers a Confirmed, firstOrError() has nothing to emit and no reason to fail, so the zip that needs the nonce stays pending. The header comment even states this as the contract.

That default is reasonable for a screen the shopper may leave open, so I keep it and make the limit optional. It belongs in the constructor, because execute overrides the PayWithSavedOptionUseCase method and code that pays through that interface should not have to know about a limit. PayFlowFactory is Java and has get() and create() methods that return a PayFlow, most likely by calling the constructor with the present seven arguments. Kotlin default values alone do not give Java a shorter constructor, so I need @JvmOverloads for that call to keep compiling.

The position of the limit in the chain matters. A caller could already put a timeout around the whole returned Single, but that would also count the time spent on starting and following the payment, and it could fire after money is on its way. I apply the timeout to the confirmation alone, before tokenize is called. An expired limit therefore always means that no request was sent, since zip needs the nonce first. A slow tokenizer is not cut off either, because the timer is already finished once a Confirmed arrives.

For the failure I prefer a dedicated CvvNotConfirmedException to the plain TimeoutException that RxJava would emit. A TimeoutException could come from some other step, whereas the dedicated type tells the checkout precisely that the code was never confirmed and that asking again is safe. I build it lazily inside Single.error, so each subscription that expires gets its own instance and stack trace.

Take a limit of 30 seconds and a shopper who confirms 45 seconds after subscription. Under the present lines the chain waits the full 45 seconds, tokenizes the code and goes on to pay. Under the new lines the Single fails at 30 seconds with "No security code was confirmed within 30 seconds", and the later confirmation is ignored. If the same shopper confirms after 10 seconds, both versions tokenize the code at that point. With cvvWaitSeconds left at null, the confirmation Single is used as it is, with no timer, so the 45-second case still ends in a payment attempt.

Zero and negative limits need a decision. A zero limit would set the timer against a code that the repository replays at once, and the outcome would depend on thread scheduling. I reject both in an init block with require, so the mistake shows up where PayFlow is built and not during a payment. The limit counts from subscription, which means a retry through a new subscription gets the full time again. One consequence for callers is that the expiry error is delivered on the timeout scheduler, by default the computation scheduler, so a screen that shows it has to switch threads with observeOn if it does not do so already.

The scheduler is a second optional parameter, so that a test can pass a TestScheduler and move time by hand. The tests should pin down that nothing happens at 29 seconds with a limit of 30, that CvvNotConfirmedException arrives at 30 seconds, and that neither the tokenizer nor initiatePayment is called in that case. They should also cover a code confirmed in time whose tokenization outlasts the limit, the absence of any timeout when no limit is set, and the rejection of 0. The header and class comments need to describe the limit as well, because the promise to wait until a Confirmed code is stored then holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Builds a saved-option payment request from three sources that must each yield once: the current
  * order, a tokenized security code and the request attributes. It then starts the payment and
- * hands an accepted one to observePaymentUseCase. The call does not finish until the checkout has
- * stored a Confirmed code in ConfirmedCvvRepository.
+ * hands an accepted one to observePaymentUseCase. By default the call waits until the checkout has
+ * stored a Confirmed code in ConfirmedCvvRepository. With a wait limit it fails with
+ * CvvNotConfirmedException once the limit has passed without such a code.
  */
 package com.solvarel.payment.checkout.pay
 
@@ -15,22 +16,38 @@
 import com.solvarel.payment.model.PaymentResponse
 import com.solvarel.payment.model.PaymentResult
 import com.solvarel.payment.order.OrderRepository
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** No security code was confirmed within the wait limit, so no payment was started. */
+class CvvNotConfirmedException(waitSeconds: Long) :
+    RuntimeException("No security code was confirmed within $waitSeconds seconds")
 
 /**
  * Pays the current order with a saved option: waits for the security code confirmed in the
  * checkout, tokenizes it, starts the payment with the option's token and follows it to a result.
+ *
+ * [cvvWaitSeconds] limits the wait for the confirmed code, counted from subscription. When it runs
+ * out, the payment fails with [CvvNotConfirmedException] on [timeoutScheduler]. Null means no limit.
  */
-class PayFlow(
+class PayFlow @JvmOverloads constructor(
     private val observePaymentUseCase: ObservePaymentUseCase,
     private val paymentRepository: PaymentRepository,
     private val orderRepository: OrderRepository,
     private val confirmedCvvRepository: ConfirmedCvvRepository,
     private val cvvTokenizer: CvvTokenizer,
     private val providePaymentRequestAttributesUseCase: ProvidePaymentRequestAttributesUseCase,
-    private val paymentErrorStatusResponseMapper: PaymentErrorStatusResponseMapper
+    private val paymentErrorStatusResponseMapper: PaymentErrorStatusResponseMapper,
+    private val cvvWaitSeconds: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : PayWithSavedOptionUseCase {
+
+    init {
+        require(cvvWaitSeconds == null || cvvWaitSeconds > 0) { "cvvWaitSeconds must be positive, was $cvvWaitSeconds" }
+    }
 
     /**
      * Nothing runs until the returned Single is subscribed. Each subscription reads the order, the
@@ -40,10 +57,22 @@
         // The repository replays its latest value, so a code confirmed before this call is used at
         // once. Unconfirmed and Invalid are skipped while the chain waits for the next Confirmed.
         // Valid never appears here because confirm stores it as Confirmed.
-        val cvvNonce = confirmedCvvRepository.observeConfirmations()
+        val confirmation = confirmedCvvRepository.observeConfirmations()
             .ofType(CvvConfirmation.Confirmed::class.java)
             .firstOrError()
-            .flatMap { cvvTokenizer.tokenize(it.cvv) }
+        // The limit covers only the wait for the code. The tokenizer call comes after it and is
+        // not cut off.
+        val limitedConfirmation = if (cvvWaitSeconds == null) {
+            confirmation
+        } else {
+            confirmation.timeout(
+                cvvWaitSeconds,
+                TimeUnit.SECONDS,
+                timeoutScheduler,
+                Single.error<CvvConfirmation.Confirmed> { CvvNotConfirmedException(cvvWaitSeconds) }
+            )
+        }
+        val cvvNonce = limitedConfirmation.flatMap { cvvTokenizer.tokenize(it.cvv) }
         // zip waits for all three and fails as soon as any one fails, so a tokenizer error ends
         // the payment before a request is sent. The request carries the option's stored token
         // together with the code's nonce.
